When the backend stand-in answers one of the set-up calls in an unexpected way, the booking test helpers crash with bare exceptions that do not say which call went wrong. This happens with an HTTP error page, an empty or non-JSON body, an error without a message, or a success answer that lacks the id or list entry a helper reads. The test author then gets a NullPointerException, an IllegalStateException, a JSON syntax error or an IndexOutOfBoundsException. Every such failure should be an assertion failure that names the endpoint and shows what was missing and what the stand-in actually sent. Answers that succeed today must give the same results.

The base class stands in for earlier sessions of the app. `api` posts a JSON string to the stand-in and returns the parsed body. Helpers such as `firstItem`, `paidTakeAway`, `pay`, `acceptedTable`, `payForBooking`, `placedDeliveryOrder` and `placedTakeAway` then dig one id out of that body. The only failure `api` reports clearly is the expected one: a JSON object whose `status` is not `"success"` and which carries a string `message`. For that case it throws an AssertionError reading `path + ": " + message`. Every other way the stand-in can disappoint a test leaks out as an unrelated runtime exception that does not name the call.

Here are the ways that happens in the present lines. `JsonParser.parseString(response.body().string())` is inside a try that catches only IOException. So an HTML error page throws JsonSyntaxException ("did not consume the entire document"), and the path is lost. Gson's parser is lenient, so a one-word body such as `Forbidden` parses as a JSON primitive, and an empty body parses as JsonNull. In both cases `.getAsJsonObject()` throws IllegalStateException. A body with no `status` throws a NullPointerException at `body.get("status").getAsString()`. A body with `"status":"error"` and no `message` throws a NullPointerException at `body.get("message").getAsString()`, which hides the very failure the check exists to report. Even the IOException path gives `new AssertionError(e)`, and that names the socket problem but not the endpoint.

The callers add their own share. A success answer whose `data` lacks `bookingId` or `_id` produces a NullPointerException at `.get(...).getAsString()`. An empty menu or address list produces IndexOutOfBoundsException at `.get(0)`. A `data` that is an array where an object was expected produces ClassCastException or IllegalStateException. These helpers run inside test set-up. When one of them fails, a test such as the history or checkout test dies in a line that does not mention the endpoint at all.

So I want two things. First, `api` itself should turn every bad answer into an AssertionError that starts with the path. Second, reading a value out of a good answer should fail the same way, naming the path and the missing step.

For `api`, I read the HTTP code and the body text inside the try-with-resources and keep the IOException catch. Its message becomes `path + ": " + e` with `e` as the cause, so the endpoint now shows up there too. Parsing moves outside the try and gets its own catch of JsonParseException. That is the supertype of both JsonSyntaxException and JsonIOException, so one catch covers what `parseString` can throw. The message gives the path, the HTTP code and the raw text. Next, `isJsonObject()` rejects primitives and JsonNull with a similar message. The status test now treats a missing or non-primitive `status` as failure rather than crashing on it.

For an error answer I keep exactly today's text, `path + ": " + message`, whenever `message` is a string. That case already works and the wording may be relied on. Only when the message is absent or not a primitive does the failure fall back to `"HTTP " + code + ", " + text`. I considered also failing on any non-2xx code even when the body says `"success"`. That would change what counts as success, and nothing in these lines suggests the stand-in does that, so `status` stays the sole judge of success as it is now.

For reading values, a small private static `at(path, answer, steps...)` follows a mix of String keys and Integer indexes from an answer down to a string. As it goes, it builds a readable location such as `.data[0].menuId`. The first step that is absent, JSON null, out of range, or applied to the wrong kind of element throws `path + ": nothing at " + where + " in " + answer`. If the final element is not a primitive, it throws `"no text at"` with the same location. The file already uses pattern-matching `instanceof` in `hasLottie`, so `step instanceof Integer i` fits its style.

A private `apiString(path, json, steps...)` then combines `api` and `at`, so each call site names its endpoint once. I keep both private. Subclasses do not need them, and `api`, `firstItem`, `pay`, `detail` and the other protected helpers keep their signatures and return types.

I prefer one path-following helper over a separate checked accessor per shape (array then object, object then object). The call sites use both shapes: `data[0].menuId`, `data[0].addressId`, `data._id`, `data.bookingId`, and `initialCheckout._id` below a detail. One walker covers all of them with a single message format. A wrapper that catches RuntimeException around each chain would be shorter, but it would also swallow genuine bugs in the helpers and could not say which step was missing.

`detail` has to keep returning a JsonObject, because callers read fields from it directly, for example `isFeedback` in the feedback test. So rather than going through `at`, it checks that `data` exists and is an object, and otherwise fails with the path and the whole answer. `paidDeliveryOrder` reads `initialCheckout._id` out of that detail. It goes through `at` with `order/getOrderDetail` as the path, so a booking that has no initial checkout fails with `order/getOrderDetail: nothing at .initialCheckout in {...}`.

Two examples show the difference. Suppose `firstItem(PIZZA)` runs while the stand-in has no menu for that outlet, answering `{"status":"success","data":[]}`. Today that throws IndexOutOfBoundsException from JsonArray. Afterwards it fails with `order/getMenuList: nothing at .data[0] in {"status":"success","data":[]}`. Now suppose `acceptedTable()` gets back `{"status":"error"}`. Today that is a NullPointerException inside `api`. Afterwards it is `order/createOrder: HTTP 200, {"status":"error"}`, or whatever code the stand-in used. With a message present, for instance `{"status":"error","message":"outlet closed"}`, both versions give `order/createOrder: outlet closed`.

For good answers nothing observable changes. `getAsString()` on the same primitive returns the same id, the bodies posted are the same strings, and the order of calls inside `pay` and `placedDeliveryOrder` is untouched. `pay` only changes how the booking id is read from `order/finalCheckout`. The two earlier calls in it still just require success.

A few edge cases follow from the code itself. An empty body now yields JsonNull, and that falls into the not-an-object branch rather than the parse catch. A `data` that is an object where an index is expected fails with `nothing at .data[0]` instead of throwing ClassCastException. A JSON `null` id counts as missing rather than being handed on as the string "null" or raising UnsupportedOperationException. Both `code` and `text` are definitely assigned after the try, because the only catch always throws. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

A test that pins this down would point a helper at a stand-in answer lacking the expected field and assert that the failure is an AssertionError whose message starts with the endpoint and contains the missing location. A second test would check that an error answer with a message still reads exactly `path: message`. The existing booking tests should pass unchanged, since every value they receive comes from the same fields as before.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorbetix.app.BackendTest;
 import com.lorbetix.app.R;
@@ -90,27 +92,46 @@
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        int code;
+        String text;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!body.get("status").getAsString().equals("success")) {
-                throw new AssertionError(path + ": " + body.get("message").getAsString());
-            }
-            return body;
+            code = response.code();
+            text = response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": " + e, e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": HTTP " + code + " with a body that is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + ": HTTP " + code + " with a body that is not a JSON object: " + text);
+        }
+        JsonObject body = parsed.getAsJsonObject();
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsString().equals("success")) {
+            JsonElement message = body.get("message");
+            throw new AssertionError(path + ": " + (message != null && message.isJsonPrimitive()
+                    ? message.getAsString() : "HTTP " + code + ", " + text));
+        }
+        return body;
+    }
+
+    /** Calls path like api and follows keys and indexes in its answer down to a string. */
+    private String apiString(String path, String json, Object... steps) {
+        return at(path, api(path, json), steps);
     }
 
     protected String firstItem(String outletId) {
-        return api("order/getMenuList", "{\"outletId\":\"" + outletId + "\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("menuId").getAsString();
+        return apiString("order/getMenuList", "{\"outletId\":\"" + outletId + "\"}", "data", 0, "menuId");
     }
 
     /** A take-away paid earlier at Dragon Bowl; returns its booking id. */
     protected String paidTakeAway(int quantity) {
-        String orderId = api("order/getInitialOrderDetail", "{\"outletId\":\"" + DRAGON + "\",\"bookingType\":\"takeAway\","
-                + "\"menu\":[{\"id\":\"" + firstItem(DRAGON) + "\",\"quantity\":" + quantity + "}]}")
-                .getAsJsonObject("data").get("_id").getAsString();
+        String orderId = apiString("order/getInitialOrderDetail", "{\"outletId\":\"" + DRAGON + "\",\"bookingType\":\"takeAway\","
+                + "\"menu\":[{\"id\":\"" + firstItem(DRAGON) + "\",\"quantity\":" + quantity + "}]}", "data", "_id");
         return pay(orderId);
     }
 
@@ -119,17 +140,22 @@
         String order = "{\"orderId\":\"" + orderId + "\"}";
         api("order/createOrderCashFree", order);
         api("order/getCashFreeOrderDetail", order);
-        return api("order/finalCheckout", order).getAsJsonObject("data").get("bookingId").getAsString();
+        return apiString("order/finalCheckout", order, "data", "bookingId");
     }
 
     protected JsonObject detail(String bookingId) {
-        return api("order/getOrderDetail", "{\"bookingId\":\"" + bookingId + "\"}").getAsJsonObject("data");
+        JsonObject answer = api("order/getOrderDetail", "{\"bookingId\":\"" + bookingId + "\"}");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("order/getOrderDetail: nothing at .data in " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** A table for two at Spice Route requested earlier and accepted by the outlet. */
     protected String acceptedTable() {
-        String bookingId = api("order/createOrder", "{\"outletId\":\"" + SPICE + "\",\"bookingType\":\"table\",\"person\":\"2\","
-                + "\"date\":\"jan 5, 2030 8:00 pm\",\"time\":\"20:00\"}").getAsJsonObject("data").get("bookingId").getAsString();
+        String bookingId = apiString("order/createOrder", "{\"outletId\":\"" + SPICE + "\",\"bookingType\":\"table\",\"person\":\"2\","
+                + "\"date\":\"jan 5, 2030 8:00 pm\",\"time\":\"20:00\"}", "data", "bookingId");
         backend.setOrderStatus(bookingId, "accepted");
         return bookingId;
     }
@@ -137,8 +163,8 @@
     /** Pays a bill of a booking: "table" for its table charge, "menu" for items added to it. */
     protected void payForBooking(String bookingId, String type) {
         String menu = type.equals("menu") ? "[{\"id\":\"" + firstItem(SPICE) + "\",\"quantity\":1}]" : "[]";
-        pay(api("order/initialCheckout", "{\"bookingId\":\"" + bookingId + "\",\"bookingType\":\"" + type + "\",\"menu\":" + menu + "}")
-                .getAsJsonObject("data").get("_id").getAsString());
+        pay(apiString("order/initialCheckout", "{\"bookingId\":\"" + bookingId + "\",\"bookingType\":\"" + type + "\",\"menu\":" + menu + "}",
+                "data", "_id"));
     }
 
     /** Wallet money: a paid take-away that the outlet then declined, so its amount went back to the wallet. */
@@ -148,26 +174,24 @@
 
     /** A delivery order placed earlier at Pizza Corner (one item, two of it); returns its booking id. */
     protected String placedDeliveryOrder() {
-        String address = api("order/addDeliveryAddress", "{\"addressType\":\"home\",\"address\":\"12 park street\","
-                + "\"pinCode\":\"110001\",\"city\":\"new delhi\",\"state\":\"delhi\"}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("addressId").getAsString();
+        String address = apiString("order/addDeliveryAddress", "{\"addressType\":\"home\",\"address\":\"12 park street\","
+                + "\"pinCode\":\"110001\",\"city\":\"new delhi\",\"state\":\"delhi\"}", "data", 0, "addressId");
         String item = firstItem(PIZZA);
-        return api("order/createOrder", "{\"outletId\":\"" + PIZZA + "\",\"bookingType\":\"delivery\",\"addressId\":\""
-                + address + "\",\"menu\":[{\"id\":\"" + item + "\",\"quantity\":2}]}")
-                .getAsJsonObject("data").get("bookingId").getAsString();
+        return apiString("order/createOrder", "{\"outletId\":\"" + PIZZA + "\",\"bookingType\":\"delivery\",\"addressId\":\""
+                + address + "\",\"menu\":[{\"id\":\"" + item + "\",\"quantity\":2}]}", "data", "bookingId");
     }
 
     /** A take-away placed earlier at Pizza Corner, waiting for the outlet. */
     protected String placedTakeAway() {
-        return api("order/createOrder", "{\"outletId\":\"" + PIZZA + "\",\"bookingType\":\"takeAway\",\"menu\":[{\"id\":\""
-                + firstItem(PIZZA) + "\",\"quantity\":1}]}").getAsJsonObject("data").get("bookingId").getAsString();
+        return apiString("order/createOrder", "{\"outletId\":\"" + PIZZA + "\",\"bookingType\":\"takeAway\",\"menu\":[{\"id\":\""
+                + firstItem(PIZZA) + "\",\"quantity\":1}]}", "data", "bookingId");
     }
 
     /** A delivery order placed, accepted by the outlet and paid. */
     protected String paidDeliveryOrder() {
         String bookingId = placedDeliveryOrder();
         backend.setOrderStatus(bookingId, "accepted");
-        pay(detail(bookingId).getAsJsonObject("initialCheckout").get("_id").getAsString());
+        pay(at("order/getOrderDetail", detail(bookingId), "initialCheckout", "_id"));
         return bookingId;
     }
 
@@ -179,4 +203,28 @@
         settle();
         return details;
     }
+
+    /** Follows keys and indexes from an answer of path down to a string, failing with the call and the step that is not there. */
+    private static String at(String path, JsonElement answer, Object... steps) {
+        JsonElement current = answer;
+        StringBuilder where = new StringBuilder();
+        for (Object step : steps) {
+            JsonElement next = null;
+            if (step instanceof Integer i) {
+                if (current.isJsonArray() && i >= 0 && i < current.getAsJsonArray().size()) next = current.getAsJsonArray().get(i);
+                where.append('[').append(i).append(']');
+            } else {
+                if (current.isJsonObject()) next = current.getAsJsonObject().get((String) step);
+                where.append('.').append(step);
+            }
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError(path + ": nothing at " + where + " in " + answer);
+            }
+            current = next;
+        }
+        if (!current.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no text at " + where + " in " + answer);
+        }
+        return current.getAsString();
+    }
 }
